Only LOAD can be requested from outside this playlist service. The action strings, extras and broadcast actions for EXPAND, SAVE and CANCEL are all private. Any other component therefore has to copy those strings by hand, both to start a job and to listen for its result. The loaded, expanded and saved broadcasts also carry no status, so a receiver cannot read the outcome the same way for every result. Other code should be able to start every job, register for every result, and read the status, filename and playlist id from each broadcast without knowing the internal strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. All of these strings are private static finals, and so are the extras they travel with. The only entry point built for outside use is createLoadIntent. The other public hooks are getActionPrefix, readStatus and the isLoading, isSaving and isExpanding checks on the stored preference. The main activity calls createLoadIntent and getActionPrefix, and the test builds its expand intents through a helper of its own. So every caller that wants EXPAND, SAVE or CANCEL has to rebuild strings that the service treats as internal.

There is a second trap. getActionPrefix returns only the action prefix, while the broadcasts use a separate BROADCAST_PREFIX. Extras use yet another prefix, EXTRA_PREFIX, which lacks the "Audio469662." segment that the action and broadcast prefixes contain. A caller that assumes one prefix covers everything ends up with extras the service never reads. Nothing fails loudly in that case: getIntExtra returns 0 and getStringExtra returns null.

The broadcasts themselves are uneven. Error and not-loaded broadcasts put the status name under EXTRA_STATUS. The loaded broadcast carries only the filename and playlist id, the expanded one only the playlist id, and the saved one only the filename. A receiver that wants one code path has to switch on the private action string. The alternative is to call readStatus afterwards, but that reads a shared preference the worker may already have overwritten with the next job's LOADING or EXPANDING.

I want to add three intent factories next to createLoadIntent, one each for EXPAND, SAVE and CANCEL, built the same way with the four-argument Intent constructor aimed at this class. I also want a static method that returns an IntentFilter matching all five broadcast actions with CATEGORY_DEFAULT. Every broadcast adds that category, and a filter matches only if it lists every category the intent carries, so the filter has to include it. Finally, three small readers will pull the status, filename and playlist id out of a received broadcast.

The loaded, expanded and saved broadcasts will also gain EXTRA_STATUS. Then getResultStatus gives a meaningful answer for every broadcast, and receivers can act on status alone. This needs android.content.IntentFilter imported.

I considered making the constants package-visible instead, since that is the smallest change the code suggests. It would expose three separate prefixes that callers would still have to combine correctly. It would also turn the extra names into an API that is harder to change later. Factories keep the strings private and encode the rules each job needs. The key rule is the one around EXTRA_SAVE_AFTER_EXPANDING, described below.

Look at how onHandleIntent computes saveAfterExpanding. It is true when the filename is not "" and the flag is set, and a null filename passes the first half because !"".equals(null) is true. Today an intent with the flag set but no filename therefore expands, then calls savePlaylist with null. savePlaylist reports ERROR_SAVING with an error broadcast. createExpandIntent will take a single saveFilename argument instead of a separate flag. When that argument is null or empty, it puts neither the filename nor the flag.

Take createExpandIntent(context, files, titles, descriptions, trackTypes, null). getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false and the job stops after the expanded broadcast. With "list.json" as saveFilename, the intent carries the filename and true. The status then moves through EXPANDED, SAVING and SAVED, exactly as the existing comment describes. A caller cannot ask for a save without a filename through the factory.

createSaveIntent only puts the filename. The SAVE branch already reads currentPlaylist and hands it to savePlaylist, which guards the null and empty cases itself. createCancelIntent carries no extras, because onStartCommand only looks at the action. I am not changing how cancellation works. The existing comment still holds: CANCEL takes effect on the main thread, and its queued copy reaches the empty branch in onHandleIntent.

For the status on success broadcasts, I read the status field at the point where each broadcast is built. In savePlaylist, setStatus(SAVED) runs just before the broadcast, so it carries "SAVED". In the EXPAND branch, setStatus(EXPANDED) comes first, so the expanded broadcast carries "EXPANDED".

In the LOAD branch the playlist is non-null only on the path where loadPlaylist set FRESH, so the loaded broadcast carries "FRESH". For a LOAD of "list.json", receivers today get the filename and id with getStringExtra(EXTRA_STATUS) returning null. Afterwards the same broadcast also carries "FRESH", and getResultStatus returns PlaylistStatus.FRESH. One edge case: if readPlaylist itself returned null after the header passed, the status would already be FRESH. The not-loaded broadcast would then say FRESH, as it would today. I leave that alone.

getResultStatus mirrors readStatus and defaults to UNKNOWN for a null intent or an absent extra. Unlike readStatus, it catches IllegalArgumentException from valueOf. A receiver runs on the main thread, and a foreign broadcast that slips through should not crash it. getResultFilename and getResultPlaylistId return null for a null intent and otherwise return the extra as sent. Their comments note which broadcasts lack each value: expanded broadcasts have no filename, and not-loaded broadcasts have no playlist id. Error broadcasts have either value only when broadcastError was given a non-null one.

Adding an extra to existing broadcasts is visible to receivers but harmless to those that ignore it. The comment on EXTRA_STATUS currently says it is held in error and not-loaded broadcasts. That becomes false, so I am rewriting it to list what each broadcast carries. Nothing in the stored preference or the action names changes, so readStatus and the isX checks behave as before. Existing uses of createLoadIntent, setCurrentPlaylist and getCurrentPlaylist compile and behave as they do now.

A test should pin several things down. createExpandIntent with a null or empty saveFilename must not produce a save, and with a real filename it must end with the saved broadcast. The filter from createResultFilter must match each of the five broadcasts when registered on LocalBroadcastManager. getResultStatus must read FRESH, EXPANDED and SAVED from the success broadcasts and the failure status from error broadcasts. A service started with createCancelIntent must set its cancel flag so that a following LOAD ends as CANCELLED_LOADING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,7 +61,8 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
 			+ "PLAYLIST_ID";
 	/**
-	 * Holds the PlaylistStatus name in error and not-loaded broadcasts.
+	 * Holds the PlaylistStatus name in every broadcast: the failure status in error and not-loaded
+	 * broadcasts, and FRESH, EXPANDED or SAVED in the loaded, expanded and saved ones.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX
 			+ "STATUS";
@@ -127,6 +129,40 @@
 		intent.putExtra(Audio469662_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 				0L);
 		return intent;
+	}
+
+	// Convenience method for creating the EXPAND intent. The four resource ids name string-array
+	// resources; a save is requested only when saveFilename is neither null nor empty.
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(Audio469662_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio469662_PlaylistManager.class);
+		intent.putExtra(Audio469662_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio469662_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio469662_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audio469662_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio469662_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio469662_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Convenience method for creating the SAVE intent, which writes the current playlist.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio469662_PlaylistManager.ACTION_SAVE, null, context,
+				Audio469662_PlaylistManager.class);
+		intent.putExtra(Audio469662_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Convenience method for creating the CANCEL intent; onStartCommand acts on it at once.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio469662_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio469662_PlaylistManager.class);
 	}
 
 	// Called from onHandleIntent.
@@ -186,6 +222,46 @@
 		return result;
 	}
 
+	// Builds a filter matching every broadcast this service sends, for use with
+	// LocalBroadcastManager.registerReceiver.
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Reads the status carried by a broadcast from this service.
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		// Gives UNKNOWN for a null intent, a missing extra or a name that is not a PlaylistStatus.
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Reads the filename carried by a broadcast; the expanded broadcast has none.
+	static String getResultFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// Reads the playlist id carried by a broadcast; not-loaded broadcasts have none.
+	static String getResultPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	// Getters and setters
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -210,6 +286,7 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 				// Returning here keeps the error lines below for the failure paths only.
@@ -339,6 +416,7 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						// currentPlaylist is replaced only on a successful load, so earlier
 						// failures keep the previous one.
 						currentPlaylist = playlist;
@@ -427,6 +505,7 @@
 					currentPlaylist = expandedPlaylist;
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 							expandedPlaylist.id);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 					broadcaster.sendBroadcast(broadcastIntent);
 					// The save follows the expanded broadcast, so the status moves EXPANDED, then
